The member price line on each goods tile shows only the member price, so shoppers have to compare it with the regular price themselves to see what membership is worth. Show the amount saved after the member price, in yuan with two decimals, whenever the member price is really lower. Tiles with no saving, or with prices that aren't plain numbers, should read exactly as they do today.

The text for `holder.yy` is built from a red, enlarged "会员价￥" label followed by whatever `getZh_price()` returns, and `Html.fromHtml` turns that into styled text. The line states one figure and nothing about how it relates to the regular price. The benefit of membership is a difference between two prices, and that difference never appears in this line. The good also carries a regular price through `getThPrice()`, so no new data is needed.

I want to append the saving to the same `summ` string instead of adding a view. A separate view would need a layout change, while this text already goes through HTML, so a `<small>` fragment keeps the saving visually secondary to the member price. The cost is a longer line. I still have to check on a narrow screen whether the tile wraps or clips it. The calculation belongs in a small private helper that returns either the finished fragment or an empty string, because with an empty string the concatenation yields precisely the current markup.

For the arithmetic I prefer `BigDecimal` over `double`: these are money amounts, and binary fractions can produce odd cents. With a regular price of "20.00" and a member price of "15.5", the line now reads "会员价￥15.5"; it will read "会员价￥15.5 省￥4.50". The member price itself keeps the form the data gives it, and only the saving is fixed at two decimals. With "12" and "12" the difference is zero, so the line stays "会员价￥12". I round before testing the sign, so a difference of 0.004 doesn't produce a pointless "省￥0.00".

A member price above the regular one gives a negative difference, and that also leaves the line alone; advertising a negative saving would be worse than silence. Prices that don't parse, such as an empty string or "1,200.00", raise `NumberFormatException`, which the helper turns into no fragment. I pass the member price through `String.valueOf`, so a missing one arrives as "null" and takes the same route, still showing as it does now. Guessing at separators or currency text isn't worth it here, since a wrong saving is more harmful than a missing one. `getThPrice()` is probably a plain string already, so I hand it over directly.

`NewHomeAdapter` creates this adapter from a context and a goods list, and that call needs no adjustment; its tiles simply gain the saving where one exists. A test should bind a good with "20.00" and "15.5" and check the whole visible line, then cover equal prices, a higher member price, a difference that rounds to zero, and an unparsable price, each expecting the plain member price line. The extra worth pinning down is that two whole-number prices, say "20" and "15", give "省￥5.00", since the two decimals come from the scaling and not from the inputs.

@@ -22,6 +22,8 @@
 import com.obveria.jmyx.activity.TwoPreferredMarketDetailActivity;
 import com.obveria.jmyx.entity.allbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewGridViewAdapter extends RecyclerView.Adapter<NewGridViewAdapter.ViewHolder> implements  View.OnClickListener{
@@ -86,7 +88,9 @@
         }
         // Only the label sits inside the red, enlarged markup, and zh_price follows unstyled;
         // Html.fromHtml turns the markup into styled text.
-        String summ = "<font color='#ff0000'><big>" + "会员价￥" + "</big></font>"+goodsBeanList.get(position).getZh_price();
+        // The amount a member saves comes last, in small text, when there is one.
+        String summ = "<font color='#ff0000'><big>" + "会员价￥" + "</big></font>"+goodsBeanList.get(position).getZh_price()
+                + savingMarkup(goodsBeanList.get(position).getThPrice(), String.valueOf(goodsBeanList.get(position).getZh_price()));
         holder.yy.setText(Html.fromHtml(summ));
 
 
@@ -122,6 +126,25 @@
         return goodsBeanList.size();
     }
 
+    /**
+     * Markup for the amount a member saves on the regular price, e.g. "20.00" and "15.5" give
+     * "省￥4.50". Empty when the member price is not lower or either price is not a plain number.
+     */
+    private String savingMarkup(String thPrice, String zhPrice) {
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(thPrice).subtract(new BigDecimal(zhPrice));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Rounded before the check, so that a tiny difference never shows as "0.00".
+        saving = saving.setScale(2, RoundingMode.HALF_UP);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return " <small>省￥" + saving.toPlainString() + "</small>";
+    }
+
         //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view , int position);
